The lifts and trails list never recycles a row as the user scrolls. Each position counts as its own kind of row, so a long list inflates and keeps one layout per item, which defeats the purpose of RecyclerView.

Rows showing the same kind of item should be able to share views, and lift and trail rows must look exactly as they do now. Refreshing the data, or switching between lifts and trails, should not start inflating a screenful of rows again each time. An item that is neither a lift nor a trail should show the untouched row layout, never leftovers from another row.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder made for position 7 can serve nothing but position 7. When it scrolls off, it ends up in the pool under type 7 and waits there, while the next row that appears has a type nobody has used yet and has to go through onCreateViewHolder.

Take a list of 30 lifts on a screen that fits 12 rows. Under the present code the types run from 0 to 29, so scrolling to the end inflates lifts_trails_item 30 times and leaves 30 holders alive. If every lift has the same type instead, the first screen needs about 12 holders plus the few that RecyclerView prefetches or caches, and later rows take over the ones that have scrolled away. The cost then follows the height of the screen and not the length of the list.

The smallest repair would be to drop the override and give every row the default type. That is almost safe, because both branches of bind set every view they show, including the visibility of liftYpe and iconType. It breaks down for items of any other type. The comment on bind says that those leave the holder's views as they were, so a holder that showed a lift a moment ago would go on showing its name and status in a row that has nothing to do with it. Positional types mostly hide this today, although it can already happen when setData puts an unknown item at a position that used to hold a lift.

So I want the view type to describe the kind of item: one value for LiftInformation, one for TrailInformation and a third for everything else. Holders of the third type are only ever bound to items that bind ignores, so their views keep whatever the layout defines. For a list with a lift, a trail and some unrelated object, the present code gives types 0, 1 and 2 purely by position. The new code gives VIEW_TYPE_LIFT, VIEW_TYPE_TRAIL and VIEW_TYPE_OTHER, and it gives the same answers for those objects in any order. I test for a lift before a trail, in the same order as bind.

Once a holder belongs to one kind, the choice between liftYpe and iconType no longer changes during its life. It makes sense to settle it when the holder is created, so ViewHolder takes the view type and sets both visibilities in an init block, and the two branches of bind only fill in content. For a lift that still means liftYpe visible and iconType gone, and for a trail the reverse. I considered separate holder classes for lifts and trails, but they share the status icon, the name and the status text, so splitting them would mean a base class and more code for the same result.

There is one thing that positional types do well by accident. setData redraws every row through notifyDataSetChanged, and without stable ids RecyclerView then sends all the visible holders to the pool. The pool keeps five holders per view type by default. With one type per position that limit is never reached, but with a shared type 12 visible lifts would leave five in the pool and the other seven would be thrown away and inflated again on each refresh.

That matters here because the fragment calls setData with a lifts list and with a trails list on the same adapter, so swapping whole lists is a normal operation. I therefore raise the pool limit for the lift and trail types to 20 when the adapter is attached. Twenty is a judgement about how many of these rows fit on a screen, not a measured figure, and exceeding it only costs some extra inflation. The type for other items keeps the default, since such rows are probably rare or absent.

Switching kinds does change slightly. Today position 3 has type 3 whether it holds a lift or a trail, so its holder is reused and bind flips the visibilities. Afterwards the first switch to trails creates trail holders, and the lift holders wait in the pool for the switch back. That is one additional screenful of views, which I accept in exchange for not keeping a holder for every position.

The constructor of ViewHolder gains a parameter. The adapter creates its own holders in onCreateViewHolder, and the fragment only constructs the adapter and calls setData, so I expect nothing else to be affected. The comments at the top of the file, on getItemViewType and on bind all describe the positional scheme or the visibility handling in bind, so they have to change along with the code.

A test should pin down that two lifts at different positions get the same view type, that a lift and a trail get different ones, and that an unrelated object gets a third. It should also bind one lift holder to two lifts in turn and check that the name, status text and type come from the second, with iconType gone throughout. The matching trail case should check that liftYpe stays gone. A holder of the third type should still have the layout's own content after bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of lift or trail items in one row layout and fills the shared views after a runtime
- * type check. setData swaps the whole list and redraws every row. Each position gets its own view
- * type, so RecyclerView reuses a holder only for the same position.
+ * type check. setData swaps the whole list and redraws every row. Lifts and trails each have their
+ * own view type, so RecyclerView can reuse a holder for any row of the same kind.
  */
 package te2.io.home.view
 
@@ -17,6 +17,15 @@
 import te2.io.home.model.TrailInformation
 
 class LiftsTrailsAdapter: RecyclerView.Adapter<LiftsTrailsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_LIFT = 1
+        const val VIEW_TYPE_TRAIL = 2
+
+        /** Meant to cover one screenful of rows of a single kind. */
+        const val MAX_RECYCLED_ROWS = 20
+    }
 
     private var list = listOf<Any>()
 
@@ -34,7 +43,17 @@
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.lifts_trails_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, viewType)
+    }
+
+    /**
+     * The pool keeps five holders per view type by default. setData recycles all visible rows at
+     * once, so the lift and trail types get more room to avoid inflating the rest again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LIFT, MAX_RECYCLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TRAIL, MAX_RECYCLED_ROWS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,14 +67,18 @@
     }
 
     /**
-     * Returning the position makes each row a distinct view type. For example, five items give
-     * types 0 to 4, so no holder is shared between rows.
+     * Rows of one kind share a view type, so a holder that scrolls off can serve any other row of
+     * that kind. Items of any other type are kept apart, because bind does not fill their views.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (list[position]) {
+            is LiftInformation -> VIEW_TYPE_LIFT
+            is TrailInformation -> VIEW_TYPE_TRAIL
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
 
         private val status: ImageView = view.findViewById(R.id.status_image_view)
         private val name: TextView = view.findViewById(R.id.tv_lift_trail_name)
@@ -63,9 +86,22 @@
         private val liftYpe: TextView = view.findViewById(R.id.tv_lift_type)
         private val iconType: ImageView = view.findViewById(R.id.trail_type_icon)
 
+        init {
+            when (viewType) {
+                VIEW_TYPE_LIFT -> {
+                    liftYpe.visibility = View.VISIBLE
+                    iconType.visibility = View.GONE
+                }
+                VIEW_TYPE_TRAIL -> {
+                    liftYpe.visibility = View.GONE
+                    iconType.visibility = View.VISIBLE
+                }
+            }
+        }
+
         /**
-         * Items of any other type leave the holder's views as they were. Each branch sets the
-         * visibility of both liftYpe and iconType, so the row shows exactly one of them.
+         * Items of any other type leave the holder's views as the layout defines them. The
+         * visibility of liftYpe and iconType is set once, when the holder is created.
          */
         fun bind(item: Any) {
             if (item is LiftInformation) {
@@ -73,15 +109,11 @@
                 name.text = item.name
                 statusText.text = item.statusLabel
                 liftYpe.text = item.type
-                liftYpe.visibility = View.VISIBLE
-                iconType.visibility = View.GONE
 
             } else if (item is TrailInformation) {
                 status.setImageResource(getStatusIcon(item.status))
                 name.text = item.name
                 statusText.text = item.statusLabel
-                liftYpe.visibility = View.GONE
-                iconType.visibility = View.VISIBLE
                 iconType.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
